When the shop server stand-in misbehaves, the harness leaves little to go on. If the server exits before it listens, the test only gets "ShopServer did not start". Everything the server prints after startup is read and thrown away, so a failed login or sync cannot be matched against what the server saw. Tests also cannot wait for evidence that a request reached the server. Stopping it does not wait for the process to end, so its last words may be lost. The server's output should be kept, shown in harness failures and readable by tests.

The harness starts the server as a child process with stdout and stderr merged. It reads lines until one starts with the READY prefix and echoes each earlier line to System.out. After that, a daemon thread reads the rest of the stream and discards every line. The drain exists only so the pipe never fills and blocks the server. As a side effect, everything the server says while tests run is lost.

Startup has the same gap, only sharper. When the stream ends before READY appears, the harness throws IllegalStateException("ShopServer did not start"). The lines that explain why were echoed to the console a moment earlier. They are missing from the exception itself, so a report that shows only the exception reads as a bare failure.

Take an example. Suppose the server prints two lines, a stack trace header and a bind error, and then exits. Today the caller gets exactly "ShopServer did not start" and nothing more. After the change it gets "ShopServer did not start; its output so far:" followed by those two lines, each ending in a newline. If the server dies without printing anything, the message becomes "ShopServer did not start (no output)". That tells a crash with output apart from a silent one.

The fix is to keep what the server prints in one place for the harness's lifetime. I add a StringBuilder field and a small record method that appends a line and a newline. Both run under a lock on the builder, because the drain thread writes while the test thread reads. A public output() returns a snapshot of the text so far. I copy under the lock rather than handing out the builder, so callers never race the drain.

The startup loop still prints each line to System.out as it does now, so people who watch the console see no change. It also records each line. The READY line is recorded as well, which puts the address the server announced into the log. The drain lambda becomes a loop that records each line instead of dropping it. The lambda captures `h` and `out`, which are both effectively final, so it compiles in place. The drain thread moves from a local to a field so stop can join it.

stop() currently calls process.destroy() and returns at once. The drain may still be reading the server's last lines, so a test that stops the server and then looks at its output could miss the end. Stop now waits up to ten seconds for the process to exit. If it has not exited by then, it destroys it forcibly and waits again. It then joins the drain for up to a second, and the output is complete once stop returns. If the thread is interrupted, the interrupt flag is restored rather than swallowed.

A side effect is that the port is free once stop returns. One reports test stops a server in the middle of a run. Another entry point starts on a fixed port, 8765 by default. Both probably benefit, but neither depends on it, and no caller's signature or result changes. stop still returns void and throws no checked exception. The wait needs TimeUnit, so that import joins the others.

I also want tests to be able to wait for evidence on the server side. A test such as the sales upload test can currently only watch the app's dialogs. I add waitForOutput(text), which reuses the existing waitFor with a condition that the output contains the text. Reusing waitFor keeps the main looper running, which matters because the app's background calls post their results there. A hand-rolled sleep loop would stall the app under Robolectric.

When waitForOutput times out, waitFor throws AssertionError("timed out waiting"). I catch that and throw a new AssertionError that names the text it waited for. The new error adds the output so far and keeps the original as its cause. waitFor itself is static and used by tests that have no harness instance, so its message and behaviour stay as they are.

loggedIn() is the other place where the harness fails on its own. It throws AssertionError(answer) when the dialog says something other than "Login Successfully.". Suppose the app shows "Invalid user or password.". Today that sentence is the whole message. After the change, the server output follows it, and that output probably shows the request the server received and how it answered. The check itself is unchanged: the same comparison, the same exception type, and the answer still comes first.

I considered keeping a separate list of lines, or writing the log to a file in the build directory. A file would outlive the test, but it brings path handling and cleanup, and tests would need to know where it is. A string held in memory is enough for a harness whose process lives only as long as one test class. The server's output is probably small, since it only logs startup and its own work.

Another option was a timeout on the startup read, so a server that never prints READY cannot hang the build. That needs reading on a second thread and a different shape for start(). It is a separate concern, so I leave the blocking read as it is. The shared helper outputSoFar() builds the suffix used by all three failure messages, so their wording stays consistent.

Edge cases. start() only calls record and outputSoFar on the instance it is building, before returning it, so nothing else can see the log half-built. The drain field is set only after startup succeeds. stop is only reached for a started harness, so the join always has a thread to join. Output recorded before READY is also printed, so a console reader sees those lines twice on a failed start, once live and once in the exception. I accept that, because the exception is what reaches reports. A test of this harness should cover three things. After loggedIn(), output() starts with the READY line. After stop(), output() no longer grows. waitForOutput on text the server never prints fails with a message that quotes that text.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the shop's server stand-in (stubs/server/ShopServer.java) and drives the app's URL setting and login as a user does. */
@@ -39,9 +40,11 @@
     private static final String READY = "ShopServer listening on ";
 
     private Process process;
+    private Thread drain;
+    private final StringBuilder log = new StringBuilder();
     public String baseUrl;
 
-    /** Starts the server on a free port of 127.0.0.1 with its own seed, and waits until it listens. */
+    /** Starts the server on a free port of 127.0.0.1 with its own seed, and waits until it listens; all it prints is kept, see output(). */
     public static ShopServerHarness start() throws Exception {
         return start(0);
     }
@@ -53,17 +56,61 @@
         h.process = new ProcessBuilder(java, "stubs/server/ShopServer.java", "" + port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(h.process.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith(READY)) System.out.println(line);
-        if (line == null) throw new IllegalStateException("ShopServer did not start");
+        while ((line = out.readLine()) != null && !line.startsWith(READY)) {
+            System.out.println(line);
+            h.record(line);
+        }
+        if (line == null) throw new IllegalStateException("ShopServer did not start" + h.outputSoFar());
+        h.record(line);
         h.baseUrl = line.substring(READY.length()).trim();
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
-        drain.setDaemon(true);
-        drain.start();
+        h.drain = new Thread(() -> {
+            try {
+                String more;
+                while ((more = out.readLine()) != null) h.record(more);
+            } catch (Exception ignored) {
+            }
+        });
+        h.drain.setDaemon(true);
+        h.drain.start();
         return h;
     }
 
+    /** Stops the server and waits until it has exited and all its output is kept. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+            drain.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Everything the server has printed so far, its startup lines included. */
+    public String output() {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
+    /** Runs the main looper until the server's output contains the text. */
+    public void waitForOutput(String text) {
+        try {
+            waitFor(() -> output().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("server never printed \"" + text + "\"" + outputSoFar(), e);
+        }
+    }
+
+    private void record(String line) {
+        synchronized (log) {
+            log.append(line).append('\n');
+        }
+    }
+
+    private String outputSoFar() {
+        String text = output();
+        return text.isEmpty() ? " (no output)" : "; its output so far:\n" + text;
     }
 
     /** URL Setting screen: offline mode on, the base URL typed in, Save. */
@@ -95,7 +142,7 @@
         pointAppAt(baseUrl);
         OnlineSettingActivity host = Robolectric.buildActivity(OnlineSettingActivity.class).setup().get();
         String answer = login(host, USER, PASSWORD);
-        if (!answer.equals("Login Successfully.")) throw new AssertionError(answer);
+        if (!answer.equals("Login Successfully.")) throw new AssertionError(answer + outputSoFar());
         return host;
     }
 
